The confirm dialog can only show a positive button, or a positive and a negative one. Some prompts need a third choice, such as "later" or "skip". Today a caller has to build a separate dialog or leave that choice out.

Please add an optional neutral button to the two-button dialog. It should be set like the others, as a picture and/or a text, and it should sit between the two existing buttons. It should look different from both of them and report its own code to the click listener.

Dialogs that do not ask for the button must look and behave exactly as they do now. That includes the single-button dialog.

Right now `build` creates a horizontal row and fills it by calling `createButton` once or twice. It always adds the positive button, with code 0 and default text "确定". It adds the negative button, with code -1 and default text "取消", only when `withNegative` is true, which means only for `create`. There is no third slot anywhere. The builder has no fields for one, `createButton` picks between exactly two fill colours with `which == 0`, and the listener contract documents only 0 and -1. So a prompt that needs three answers cannot be expressed with this class.

Every caller I know of builds the dialog the same way: a `MyDialog.Builder`, a `setOnClickListener` with an anonymous `ClickListener`, then `create` or `createSingleSelectionDialog`. That constrains the design. The `ClickListener` interface has to stay a single `onClick(int which)` method, or those anonymous classes stop compiling. `create` with no extra setters has to keep producing the same two buttons with the same layout parameters. The new button has to be strictly opt-in.

For opting in, I follow the pattern the builder already uses for the other buttons: a picture resource and a text. I add `mNeutralImgRes` and `mNeutralImgMsg` with `setNeutralImgRes` and `setNeutralImgMsg`. The neutral button exists only if one of them is set: a non-zero picture, or a non-empty text. A small private `hasNeutral` check holds that rule in one place. I considered a default neutral text, the way positive and negative have one. But a neutral button that appears by default would change every existing `create` dialog, so the neutral button has no default text. Its presence depends entirely on what the caller sets. I use `TextUtils.isEmpty` rather than a null check on the text. With a null check, `setNeutralImgMsg("")` and no picture would produce an empty rounded pill: `createButton` skips padding when the text is empty, so the pill would be a blank slot sized only by its share of the row. The empty check also lets a caller remove the neutral button again by passing null or an empty string.

The neutral button appears only in `create`. `createSingleSelectionDialog` is documented as building the positive button alone, and I keep that promise. A neutral button set on the same builder is ignored there, and the doc comment says so. In `build` this becomes `withNeutral = withNegative && hasNeutral()`, so the single-button path never even evaluates the neutral fields into a button.

The order is positive, neutral, negative, with the neutral button in the middle. It is a middle option, and putting it between the other two keeps the positive button in the first position callers' users already know.

For the code, I want names that callers can use instead of bare numbers, so I add public constants `BUTTON_POSITIVE = 0`, `BUTTON_NEGATIVE = -1` and `BUTTON_NEUTRAL = 1` to `MyDialog`. The values of the first two are exactly today's literals. Every existing listener that compares against 0 or -1 keeps working, and `build` now passes the constants instead of literals. I chose 1 for the neutral button rather than mimicking the platform's `DialogInterface` values. The platform uses -1 for *its* positive button, so copying its scheme into this one would be confusing. A listener that only checks `which == 0` and treats everything else as "no" would lump neutral in with negative. That only happens on dialogs where the caller explicitly added a neutral button, so existing callers never see code 1. I say this in the `ClickListener` documentation.

For the look, positive is a blue fill (`0xff00a3d5`) and negative a grey fill (`0xffaaaaaa`), both with white text. A third filled colour would compete with the positive button. Instead, the neutral text button gets a white fill, a blue stroke of at least one pixel, and blue text. On the default white card the outline keeps it visible, and it reads as secondary to the blue positive button. When the neutral button uses a picture, it keeps white text like the other picture buttons, because the picture branch in `createButton` is not touched. `GradientDrawable.setStroke` is on the same class the file already uses for these backgrounds, so no new dependency is needed.

The harder part is width. Each button is `WRAP_CONTENT` with 30dp side padding and 12dp margins on both sides. At density 2, a two-character label at 18sp is roughly 72px of text. Add 120px of padding and 48px of margins, and each button takes roughly 240px, so three of them need about 720px. The card's minimum width is 360dp, which is 720px at density 2, and the 20dp padding on each side leaves 640px for the row. Three buttons at natural width can therefore run past the row. The row is a plain horizontal `LinearLayout` with no wrapping, so the last button would be clipped or squeezed.

So when a neutral button is present, the three buttons share the row. `createButton` takes a new `shareRow` flag. When it is set, the layout params become width 0 with weight 1, the margins drop to 6dp, and the side padding drops to 8dp. Working the same example: the 640px row minus 6 × 12px of margins leaves 568px, so each button gets about 189px. That is well above the roughly 72px of text plus 32px of padding.

When `shareRow` is false, which covers every dialog that exists today, the code still builds `WRAP_CONTENT` params with 12dp margins and 30dp side padding. A plain `create()` at density 2 gives the same two buttons it gives now.

`createButton` is private, so changing its signature affects nothing outside the builder. I considered letting the row stack vertically instead. That would change the dialog's shape much more than equal widths do, and it would need its own margin rules.

Equal widths have a side effect. A picture-only button normally takes its width from its background drawable, because no padding is applied when there is no text. In a shared row it is stretched to its share instead. I accept that, since it is better than a button falling off the row. I also update the padding comment so it no longer claims the picture always sets the width. The file header and class comment, which talk about one or two buttons, are updated to mention the optional third.

A test should pin down several things:
- `create()` with no neutral setters yields a button row with exactly two children, in the order positive then negative, each with `WRAP_CONTENT` width and 12dp margins.
- Setting `setNeutralImgMsg("稍后")` yields three children in the order positive, neutral, negative, each with width 0 and weight 1.
- A click on the middle child dismisses the dialog and calls the listener with 1.
- `createSingleSelectionDialog()` on a builder with a neutral text still has one child reporting 0.
- `setNeutralImgMsg("")` with no picture produces no neutral button.
- The neutral text button's text colour is `0xff00a3d5`, while the other two keep white.

@@ -1,6 +1,6 @@
 /*
  * A Builder gathers texts, button looks and a listener, and build assembles a vertical
- * LinearLayout: an optional title, the message and a row of one or two buttons. The finished view
+ * LinearLayout: an optional title, the message and a row of one to three buttons. The finished view
  * is kept on the dialog and attached only in onCreate, which the platform calls when the dialog is
  * first created or shown. Each button closes the dialog before it calls the listener with its
  * code.
@@ -23,10 +23,27 @@
 
 /**
  * App-styled confirm dialog built by MyDialog.Builder: an optional title, a message and one or
- * two buttons, each a picture (image resource) or a text. A button press closes the dialog and
- * reports 0 (positive) or -1 (negative) to the ClickListener.
+ * two buttons, each a picture (image resource) or a text, plus an optional neutral button between
+ * them. A button press closes the dialog and reports BUTTON_POSITIVE (0), BUTTON_NEGATIVE (-1) or
+ * BUTTON_NEUTRAL (1) to the ClickListener.
  */
 public class MyDialog extends AlertDialog {
+
+    /**
+     * Code reported to ClickListener.onClick by the positive button.
+     */
+    public static final int BUTTON_POSITIVE = 0;
+
+    /**
+     * Code reported by the negative button.
+     */
+    public static final int BUTTON_NEGATIVE = -1;
+
+    /**
+     * Code reported by the neutral button. Only dialogs whose builder was given a neutral picture
+     * or text ever report it, so listeners written for two buttons never see it.
+     */
+    public static final int BUTTON_NEUTRAL = 1;
 
     /**
      * The constructor is private, so Builder.build is the only place that sets this, always before
@@ -48,7 +65,9 @@
 
     public interface ClickListener {
         /**
-         * @param which 0 for the positive button, -1 for the negative one
+         * @param which BUTTON_POSITIVE (0) for the positive button, BUTTON_NEGATIVE (-1) for the
+         *              negative one, and BUTTON_NEUTRAL (1) for the neutral one, which exists only
+         *              when the builder was given a neutral picture or text
          */
         void onClick(int which);
     }
@@ -82,6 +101,12 @@
         private String mPositiveImgMsg;
         private String mNegativeImgMsg;
         /**
+         * The neutral button exists only when one of these is set: a picture (non-zero) or a text
+         * (non-empty). Unlike the other two buttons it has no default text.
+         */
+        private int mNeutralImgRes;
+        private String mNeutralImgMsg;
+        /**
          * A value of 0 gives the default white card with 10dp corners.
          */
         private int mBackgroudRes;
@@ -147,6 +172,25 @@
             return this;
         }
 
+        /**
+         * Picture for the neutral button. A non-zero value makes create add the button between the
+         * positive and the negative one.
+         */
+        public Builder setNeutralImgRes(int resId) {
+            mNeutralImgRes = resId;
+            return this;
+        }
+
+        /**
+         * Text on the neutral button. A non-empty value makes create add the button; without a
+         * picture it is drawn as an outlined text button. Null or empty removes it again unless a
+         * picture was set.
+         */
+        public Builder setNeutralImgMsg(String msg) {
+            mNeutralImgMsg = msg;
+            return this;
+        }
+
         public Builder setBackgroudRes(int resId) {
             mBackgroudRes = resId;
             return this;
@@ -158,17 +202,23 @@
         }
 
         /**
-         * Dialog with a positive and a negative button.
+         * Dialog with a positive and a negative button, and a neutral one between them when a
+         * neutral picture or text was set.
          */
         public MyDialog create() {
             return build(true);
         }
 
         /**
-         * Dialog with the positive button only.
+         * Dialog with the positive button only. A neutral picture or text set on the builder is
+         * ignored here.
          */
         public MyDialog createSingleSelectionDialog() {
             return build(false);
+        }
+
+        private boolean hasNeutral() {
+            return mNeutralImgRes != 0 || !TextUtils.isEmpty(mNeutralImgMsg);
         }
 
         private MyDialog build(boolean withNegative) {
@@ -227,13 +277,25 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             buttonsParams.topMargin = padding;
             root.addView(buttons, buttonsParams);
-            // The positive button reports 0. Its default text is used only when it has neither a
-            // picture nor a text.
-            buttons.addView(createButton(dialog, mPositiveImgRes, mPositiveImgMsg, "确定", 0, density));
+            // The neutral button exists only for create, and only when a picture or a text was set
+            // for it. createSingleSelectionDialog builds the positive button alone.
+            boolean withNeutral = withNegative && hasNeutral();
+            // Three buttons at their natural widths can overflow the row, so they then share it in
+            // equal parts; one or two buttons keep wrapping their content.
+            // The positive button reports BUTTON_POSITIVE. Its default text is used only when it has
+            // neither a picture nor a text.
+            buttons.addView(createButton(dialog, mPositiveImgRes, mPositiveImgMsg, "确定",
+                    BUTTON_POSITIVE, density, withNeutral));
+            if (withNeutral) {
+                // Sits between the other two. It needs no default text, since it only exists when a
+                // picture or a text was set for it.
+                buttons.addView(createButton(dialog, mNeutralImgRes, mNeutralImgMsg, null,
+                        BUTTON_NEUTRAL, density, true));
+            }
             if (withNegative) {
-                // The negative button reports -1 and exists only for create.
-                // createSingleSelectionDialog builds the positive button alone.
-                buttons.addView(createButton(dialog, mNegativeImgRes, mNegativeImgMsg, "取消", -1, density));
+                // The negative button reports BUTTON_NEGATIVE and exists only for create.
+                buttons.addView(createButton(dialog, mNegativeImgRes, mNegativeImgMsg, "取消",
+                        BUTTON_NEGATIVE, density, withNeutral));
             }
 
             // Picked up by onCreate.
@@ -244,10 +306,11 @@
 
         /**
          * A button shows its image resource (with msg on it, if given); without one it is a
-         * rounded text button reading msg or defaultText.
+         * rounded text button reading msg or defaultText. With shareRow the button takes an equal
+         * share of the row's width instead of wrapping its content.
          */
         private TextView createButton(final MyDialog dialog, int imgRes, String msg, String defaultText,
-                                      final int which, float density) {
+                                      final int which, float density, boolean shareRow) {
             TextView button = new TextView(mContext);
             button.setGravity(Gravity.CENTER);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -258,22 +321,40 @@
                 button.setText(msg == null ? "" : msg);
             } else {
                 GradientDrawable background = new GradientDrawable();
-                // The fill color depends on the button code: one color for positive (0) and
-                // another for negative.
-                background.setColor(which == 0 ? 0xff00a3d5 : 0xffaaaaaa);
+                // The look depends on the button code: a blue fill for BUTTON_POSITIVE, a grey fill
+                // for BUTTON_NEGATIVE, and a white fill with a blue outline and blue text for
+                // BUTTON_NEUTRAL, so it stays apart from both neighbours.
+                if (which == BUTTON_NEUTRAL) {
+                    background.setColor(Color.WHITE);
+                    background.setStroke(Math.max(1, (int) (1 * density)), 0xff00a3d5);
+                    button.setTextColor(0xff00a3d5);
+                } else {
+                    background.setColor(which == BUTTON_POSITIVE ? 0xff00a3d5 : 0xffaaaaaa);
+                }
                 background.setCornerRadius(6 * density);
                 button.setBackground(background);
                 button.setText(msg == null ? defaultText : msg);
             }
-            // Padding is added only when there is text, so a picture-only button takes its size
-            // from its background drawable.
+            // Padding is added only when there is text, so a picture-only button takes its height
+            // (and, outside a shared row, its width) from its background drawable. In a shared row
+            // the width comes from the weight, so the side padding shrinks to leave room for text.
+            int sidePadding = (int) ((shareRow ? 8 : 30) * density);
             if (!TextUtils.isEmpty(button.getText())) {
-                button.setPadding((int) (30 * density), (int) (8 * density), (int) (30 * density), (int) (8 * density));
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = (int) (12 * density);
-            params.rightMargin = (int) (12 * density);
+                button.setPadding(sidePadding, (int) (8 * density), sidePadding, (int) (8 * density));
+            }
+            LinearLayout.LayoutParams params;
+            if (shareRow) {
+                // Width 0 with weight 1 splits the row evenly between the buttons. A picture button
+                // is stretched to its share rather than pushed past the row's edge.
+                params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+                params.leftMargin = (int) (6 * density);
+                params.rightMargin = (int) (6 * density);
+            } else {
+                params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.leftMargin = (int) (12 * density);
+                params.rightMargin = (int) (12 * density);
+            }
             button.setLayoutParams(params);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
